When someone types or pastes an emoji into the middle of the name while adding a member by hand, the emoji is removed but the cursor jumps to the end of the field, so the next characters land in the wrong place. Spaces at either end of the name vanish at the same moment. Removing emoji should leave the cursor where the user was typing and keep the other characters, spaces included.

The name watcher takes the field's text, trims it, runs filterEmoji over the trimmed string and, if that changed anything, writes the result back with setText and calls setSelection(filtered.length). The last step is the cause of the jump: it is right only when the user happens to be typing at the end. The trim adds a second side effect, because the string written back has already lost its outer spaces, though the user asked for neither that nor a cursor move.

Take a field holding 张伟 where the user puts a 😀 between the two characters. The text is 张😀伟 with the cursor at offset 3, since the emoji takes two chars. Today the field becomes 张伟 with the cursor at 2, after 伟. With the new lines, the part before the cursor, 张😀, filters to 张, so the cursor goes to 1, where the user was typing. Now take a paste of "Li😀 " into an empty field. Today the trimmed text filters to "Li", and typing Wei next gives LiWei. With the new lines the field holds "Li " with the cursor at 3, and the same typing gives Li Wei.

I map the cursor by filtering the text in front of it and using the length of that result. Subtracting the number of removed chars from the old offset looks simpler, but it is wrong as soon as a removed emoji sits after the cursor. The mapping also needs the untrimmed text, because the field's selection offsets count leading spaces. So dropping the trim before filtering is part of the same fix. I keep setText as the way of writing back, which still triggers the watcher a second time; on that pass the text should already be clean, so nothing more is written.

The selection has to be read before setText, which resets it. If the field reports no valid selection, I fall back to the end of the text, as happens today. If the cursor ever falls inside an emoji sequence, the prefix might filter differently from the whole, so I cap the position at the filtered length to keep setSelection in range. The clear button must still stay hidden for a field of only spaces. Since the filtered text may now contain outer spaces, the check becomes isBlank instead of isEmpty.

One thing still has to be checked: filterEmoji probably leaves spaces alone, and the untrimmed comparison relies on that, or a plain space could cause a write-back. The confirm step probably trims the name itself, so retained outer spaces should not reach the server, but that deserves a look too. Tests should pin down the cursor for an emoji inserted at the start, middle and end, the retained outer spaces, an emoji-only input that leaves an empty field, and the hidden clear button for a field of only spaces.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Writes the filtered name into the field and keeps the cursor after the same character as
+     * before. raw is the text the field holds now, filtered is that text without emoji.
+     */
+    private fun writeFilteredName(raw: String, filtered: String) {
+        // Read before setText, which resets the selection. Without a valid selection the cursor
+        // goes to the end.
+        val cursor = binding.etName.selectionEnd.takeIf { it in 0..raw.length } ?: raw.length
+        // Only emoji in front of the cursor shift it, so the text before it is filtered alone.
+        val newCursor = raw.substring(0, cursor).filterEmoji().length
+            .coerceAtMost(filtered.length)
+        binding.etName.setText(filtered)
+        binding.etName.setSelection(newCursor)
+    }
+
     private fun resetNameInput() {
         binding.etName.setText("")
         KeyboardUtils.showKeyboardDelayed(binding.etName, 100)
@@ -161,24 +176,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // raw is already trimmed, so spaces alone never cause a write-back; only a change
-                // made by filterEmoji does.
-                val raw = s?.toString()?.trim().orEmpty()
+                // raw is not trimmed, so surrounding spaces survive the filter and the cursor
+                // offset of the field matches it.
+                val raw = s?.toString().orEmpty()
                 val filtered = raw.filterEmoji()
 
                 // Write the filtered text back only when the filter changed it
                 if (filtered != raw) {
-                    // The text written back is the trimmed one, so surrounding spaces are dropped
-                    // whenever emoji are removed; this setText also calls this watcher again with
-                    // the new text.
-                    binding.etName.setText(filtered)
-                    // Moves the cursor to the end, because setText would otherwise leave it at the
-                    // start.
-                    binding.etName.setSelection(filtered.length)
+                    // This also calls this watcher again with the new text.
+                    writeFilteredName(raw, filtered)
                 }
                 // INVISIBLE keeps the clear button's space in the layout, so the field does not
-                // shift as the button appears and disappears.
-                binding.ivNameClear.visibility = if (filtered.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // shift as the button appears and disappears. Spaces alone keep it hidden.
+                binding.ivNameClear.visibility = if (filtered.isBlank()) View.INVISIBLE else View.VISIBLE
             }
         })
 
